The shop info screen shows the car, walk, free-navi, guidance, memory and Bluetooth buttons, and a tappable address row, before the address has been turned into coordinates. Tapping them in that window passes an empty point. Memory registration then sends blank coordinates, and the map opens with no location. A shop with no address still sends a lookup request with no address in it. The screen should offer the address link and every location action only once a point is actually known. If the lookup fails, the shop data fetch fails, or there is no address, they should stay hidden.

Today locationPoint starts as the empty string, and every visibility test in resetControls compares it against null only. So when the controls are first set up, the car, walk and free-navi buttons are shown. So are the guidance button and the memory button, when their app and contract checks pass, and the Bluetooth button, when the device and the saved setting allow it. All of this happens while the asynchronous address lookup has not answered yet. The field comment says as much: the buttons "stay visible until a failed lookup sets it to null".

The consequences are concrete. addGMemory splits locationPoint on a comma, and its own comment admits that the initial "" yields one element, so empty latitude and longitude are sent to the memory API. doWithZenryokuStatus does the same split and hands empty coordinates to runZenryoku. The address row is built straight away as a "mydeal-shopmap" row. gotoNextForm sends it to the map screen with prepareNextFormParams putting locationPoint under "location", which at that moment is "". The car and walk navigation use localFormItem, which has no "location" entry until the lookup succeeds.

There is a second gap in the same area. prepareFormData and setSeruciryNoticeSetup record shopAddress even when it is null or empty, and getGeopointFromAddress then executes the lookup with exactly that value. The comment says so: it "Sends whatever shopAddress holds, including null or "" when the shop has no address." A request that cannot succeed is sent anyway. Meanwhile the buttons stay visible until its answer comes back.

A third path also goes wrong. If the shop data fetch itself returns a code other than "012000", the fetch handler shows an error and never starts a lookup. Because locationPoint is still "", whatever resetControls showed stays on screen, with no shop behind it.

The cleanest fix is to make "no known point" the starting state rather than a failure state. I will initialise locationPoint to null. Null already means "hide" everywhere the buttons are decided. The state then reads the same at every stage: pending, failed, no address and fetch failure all hide. Only a successful lookup writes a real "lat,lon" string. I considered keeping "" and adding an extra resolved flag. But that would put two fields in charge of one fact, and the existing null tests would still be wrong on their own. It is simpler for null to mean "not known" throughout.

The address row needs the same treatment. I will keep the linked "mydeal-shopmap" row aside in a new field, itemShopMap, and put the plain itemGeo row into formData from the start at postionGeo. This happens in both prepareFormData and setSeruciryNoticeSetup. Today the failure handler swaps itemGeo in over the linked row. With this change the success handler swaps itemShopMap in, but only if the shop had an address and formData exists, and then calls updateData. On failure nothing needs swapping, because the plain row is already there. For a shop without an address, the old code built two identical plain rows, one added and one kept as itemGeo. Now itemGeo is the one that gets added and itemShopMap is null. Row count, row order and postionGeo stay as they were, so postionGeo is still lineCount minus one, that is 1 with a phone row and 0 without.

The button logic is currently written twice. resetControls has a long block per button, and the failure branch of the lookup handler hides the same six buttons and the hint one by one. I want the success branch to show the buttons too, and a third copy would be wrong. So I will pull the decision into applyLocationButtons, with a small showLocationButton helper that sets the listener and VISIBLE, or GONE, for one id. Both resetControls and the two handler branches call it.

The conditions stay as they are. The guidance button needs isZenryokuAnnaiInstalled and a point. The memory button needs hasGLinkContract and a point. I keep those AppMain calls on the left of the && so they are still evaluated on every call, as before. The Bluetooth button and hint appear only with a target device, a point and a saved "settingsBluetooth" other than -1. With no point, the helper hides the Bluetooth button and hint explicitly, which the failure handler already did. The old resetControls blocks called setVisibility on a button before null-checking it in the null-point case. The helper checks every lookup first, so that difference only removes a possible crash.

For the no-address case, getGeopointFromAddress will return early when shopAddress is null or empty, leaving locationPoint null and sending no request. I deliberately do not touch views in that early return. In the "store_info" path, prepareFormData runs before super.onCreate, so there is no layout yet, and calling findViewById that early is best avoided. Nothing needs to be touched anyway. The plain row is already in formData. resetControls, which is probably called during the base creation in both paths, sees a null point and hides the buttons. In the fetch path the controls already exist with a null point, so the buttons are already hidden.

Some comments become false and need mending: the class header's description of the failed lookup, the locationPoint and itemGeo field docs, the javadoc of getGeopointFromAddress, the "stays """ remark before the lookup call in prepareFormData, and the address-row comments in prepareFormData. Also addGMemory's note about the initial "" splitting into one element. That method is now reached only through a button that appears after a point exists. Its two-part check and sendBluetooth's empty-coordinate error stay as they are, as defensive fallbacks.

Take a shop with a phone and an address whose lookup returns latitude 35.681236 and longitude 139.767125. Under the present code, row 1 is the linked map row and the navigation, memory and free-navi buttons are visible immediately. A quick tap on memory registration sends empty coordinates, and a tap on the address opens the map with location "". Under the new code, row 1 is plain and those buttons are hidden until the answer arrives. Then locationPoint becomes "35681236,139767125", localFormItem gets it under "location", row 1 becomes the linked row, and the buttons appear, with Bluetooth only if its setting is saved.

Take instead a shop with no phone and no address. Today row 0 shows the no-address message, a lookup is sent with a null or empty address, and the location buttons remain visible until it fails. Under the new code row 0 shows the same message, no request is sent, locationPoint stays null, and the location buttons never appear.

The behaviour a caller notices is that the location actions and the map link become available later. They also never become available for a shop whose data fetch fails or whose address is missing. Other transitions, texts, the reservation and detail buttons, the lineCount-based list height and the format of locationPoint are untouched. Callers only reach this screen by its class name, which does not change.

A test should pin down the following. Right after creation with a "store_info" map, the location buttons are GONE and the address row has no action. A simulated "012000" geocode answer makes the address row "mydeal-shopmap" at index 1 with a phone and 0 without, and shows the car, walk and free-navi buttons. A failure code leaves everything hidden and the row plain. A map with an empty address never starts the lookup task. In the fetch path, a non-"012000" shop response leaves all location buttons hidden.

@@ -6,9 +6,10 @@
  * super.onCreate; otherwise an asynchronous fetch builds the rows in setSeruciryNoticeSetup once
  * the screen exists. Both paths then call getGeopointFromAddress, which turns shopAddress into
  * locationPoint, a "latitude,longitude" string in millionths of a degree. The button handlers and
- * navigation callbacks read locationPoint, the location* fields and localFormItem; a failed lookup
- * sets locationPoint to null, hides the location buttons and makes the address row plain text
- * again.
+ * navigation callbacks read locationPoint, the location* fields and localFormItem. The address row
+ * stays plain text and every location button stays hidden until the lookup succeeds; only then is
+ * the address row linked to the map and are the location buttons shown. A failed lookup, or a shop
+ * without an address, leaves locationPoint null and the screen in that plain state.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -81,18 +82,23 @@
 	private String locationName = "";
 	/**
 	 * Geocoded point as integer millionths, e.g. 35.681236,139.767125 becomes
-	 * "35681236,139767125". It starts as "", and because only null hides the location buttons,
-	 * they stay visible until a failed lookup sets it to null.
-	 */
-	private String locationPoint = "";
+	 * "35681236,139767125". It stays null until the address lookup succeeds, and null hides every
+	 * location button, so they appear only once a real point is known.
+	 */
+	private String locationPoint = null;
 	private String locationAddress = "";
 	private String locationTelNo = "";
 	private Map<String, String> shopMap;
 	/**
-	 * Plain copy of the address row with no action. A failed geocode puts it into formData at
-	 * postionGeo in place of the linked map row.
+	 * Plain copy of the address row with no action. It is the row shown at postionGeo while the
+	 * lookup runs, and it stays there when the lookup fails or the shop has no address.
 	 */
 	FormItem itemGeo = null;
+	/**
+	 * Linked "mydeal-shopmap" version of the address row, or null when the shop has no address.
+	 * A successful geocode puts it into formData at postionGeo in place of itemGeo.
+	 */
+	FormItem itemShopMap = null;
 	/**
 	 * Index of the address row in formData: it is the second row when a phone row exists (1) and
 	 * the first otherwise (0).
@@ -225,35 +231,31 @@
 				}
 
 				str = (String) formItem.map.get("address");
-				// Recorded even when null or empty, because the address lookup always sends this
-				// field.
+				// Recorded even when null or empty; getGeopointFromAddress skips the lookup for
+				// an empty address.
 				shopAddress = str;
 				if (str != null && !str.equals("")) {
-					// A non-empty address becomes a "mydeal-shopmap" row, which gotoNextForm sends
-					// to the map screen along with locationPoint.
+					// A non-empty address gets a "mydeal-shopmap" row, which gotoNextForm sends
+					// to the map screen along with locationPoint. It is held back until the
+					// address has been geocoded, so the map never opens without a point.
 					item = new FormItem(16, "id3", str, "mydeal-shopmap", true, true);
 					// 住所ヘッダ
 					item.map.put("header", getString(R.string.form_msg_store_info_address));
 					item.map.put("shopname", shopName);
-					formData.add(item);
-					lineCount = lineCount + 1;
-					// Keeps a plain version of the same row for the case where the address cannot
-					// be geocoded.
+					itemShopMap = item;
+					// The plain version of the same row is shown meanwhile, and stays if the
+					// address cannot be geocoded.
 					itemGeo = new FormItem(17, "id3", str);
 				}else{
-					// With no address, a plain row shows the no-address message, and the fallback
-					// row matches it.
-					item = new FormItem(17, "id3", getString(R.string.form_msg_no_address));
-					// 住所ヘッダ
-					item.map.put("header", getString(R.string.form_msg_store_info_address));
-					item.map.put("shopname", shopName);
-					formData.add(item);
-					lineCount = lineCount + 1;
-
+					// With no address, a plain row shows the no-address message and there is
+					// nothing to link.
+					itemShopMap = null;
 					itemGeo = new FormItem(17, "id3", getString(R.string.form_msg_no_address));
 				}
 				itemGeo.map.put("header", getString(R.string.form_msg_store_info_address));
 				itemGeo.map.put("shopname", shopName);
+				formData.add(itemGeo);
+				lineCount = lineCount + 1;
 				// The address row was just added, so its index is lineCount minus one: 1 with a
 				// phone row, 0 without.
 				postionGeo = lineCount-1;
@@ -313,7 +315,8 @@
 			localFormItem = new FormItem(formItem.getId(), locationName, locationAddress, "free-navi-dest", formItem.getIcon());
 			MapInfo.copyMapInfo(formItem, localFormItem);
 
-			// Starts the asynchronous address lookup; until it answers, locationPoint stays "".
+			// Starts the asynchronous address lookup; until it answers, locationPoint stays null
+			// and the location buttons stay hidden.
 			getGeopointFromAddress();
 
 		}
@@ -364,90 +367,9 @@
 			}
 		}
 
-		// [ここへ行く - 車]ボタン(目的地設定）
-		button = (Button) findViewById(R.id.ButtonGoHereNaviCar);
-		// Only a null locationPoint hides this; the initial "" still shows the button until a
-		// failed lookup hides it.
-		if (locationPoint == null) {
-			button.setVisibility(View.GONE);
-		} else {
-			if (button != null) {
-				button.setOnClickListener(this);
-				button.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// [ここへ行く - 歩き]ボタン(目的地設定）
-		button = (Button) findViewById(R.id.ButtonGoHereNaviWalk);
-		if (locationPoint == null) {// 緯度・経度が空の場合
-			button.setVisibility(View.GONE);
-		} else {
-			if (button != null) {
-				button.setOnClickListener(this);
-				button.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// [ここへ行くフリーナビ]ボタン
-		button = (Button) findViewById(R.id.ButtonGoHereFreeNavi);
-		if (locationPoint == null) {// 緯度・経度が空の場合
-			button.setVisibility(View.GONE);
-		} else {
-			if (button != null) {
-				button.setOnClickListener(this);
-				button.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// [ここへ行く]ボタン
-		button = (Button) findViewById(R.id.ButtonGoHere);
-		// 全力案内G-LINKインストールされているかどうかチェック
-		if (AppMain.isZenryokuAnnaiInstalled() == false) {// 全力案内G-LINKインストールされていない場合
-			// Hidden whenever the guidance app is absent, whatever the location state.
-			button.setVisibility(View.GONE);
-		} else {
-			if (locationPoint == null) {// 緯度・経度が空の場合
-				button.setVisibility(View.GONE);
-			} else {
-				if (button != null) {
-					button.setOnClickListener(this);
-					button.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		//	[Gメモリへ登録]ボタン
-		button = (Button) findViewById(R.id.ButtonRegisterGMemory);
-		// G-LINK契約ユーザーかどうかチェック
-		if (AppMain.hasGLinkContract() == false) {// G-LINK契約ユーザーではない場合
-			// Registration is offered only with a contract and a known point.
-			button.setVisibility(View.GONE);
-		} else {
-			if (locationPoint == null) {// 緯度・経度が空の場合
-				button.setVisibility(View.GONE);
-			} else {
-				if (button != null) {
-					button.setOnClickListener(this);
-					button.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
-
-        //Bluetooth自動送信
-        if(AppMain.isBluetoothTargetDevice()==true ){
-            // The Bluetooth button and hint need a target device, a non-null point and a saved
-            // "settingsBluetooth" value; -1 is the default that means none saved.
-            if (locationPoint != null) {
-        		SharedPreferences mPreferences = getSharedPreferences("PrefSettings",Context.MODE_PRIVATE);
-        		if (mPreferences.getInt("settingsBluetooth", -1) != -1) {
-                    button = (Button) findViewById(R.id.ButtonBluetooth);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(this);
-                    textView = (TextView) findViewById(R.id.TextBluetoothHint);
-                    textView.setVisibility(View.VISIBLE);
-        		}
-            }
-        }
+		// ここへ行く・Gメモリ・Bluetoothの各ボタン(緯度・経度が必要)
+		// Hidden until the address lookup has produced a point.
+		applyLocationButtons();
 
 	}
 
@@ -647,27 +569,22 @@
 		str = (String) map2.get("address");
 		shopAddress = str;
 		if (str != null && !str.equals("")) {
+			// The linked row waits for a successful geocode; the plain row is shown meanwhile.
 			item = new FormItem(16, "id3", str, "mydeal-shopmap", true, true);
 			// 住所ヘッダ
 			item.map.put("header", getString(R.string.form_msg_store_info_address));
 			item.map.put("shopname", shopName);
-			formData.add(item);
-			lineCount = lineCount + 1;
+			itemShopMap = item;
 			itemGeo = new FormItem(17, "id3", str);
 		}else{
-
-			item = new FormItem(17, "id3", getString(R.string.form_msg_no_address));
-			// 住所ヘッダ
-			item.map.put("header", getString(R.string.form_msg_store_info_address));
-			item.map.put("shopname", shopName);
-			formData.add(item);
-			lineCount = lineCount + 1;
-
+			itemShopMap = null;
 			itemGeo = new FormItem(17, "id3", getString(R.string.form_msg_no_address));
 		}
 
 		itemGeo.map.put("header", getString(R.string.form_msg_store_info_address));
 		itemGeo.map.put("shopname", shopName);
+		formData.add(itemGeo);
+		lineCount = lineCount + 1;
 		// Same index rule as in prepareFormData: 1 with a phone row, 0 without.
 		postionGeo = lineCount-1;
 
@@ -899,8 +816,8 @@
 
 		// 入力データ
 		String[] data = locationPoint.split(",");
-		// Coordinates stay empty unless the point has two parts; the initial "" splits into a
-		// single element, so empty strings are sent.
+		// Coordinates stay empty unless the point has two parts. The button leading here is shown
+		// only once the lookup has produced a point, so locationPoint is set by now.
 		String sLatitude = "";
 		String sLongitude = "";
 		if (data.length == 2) {// 緯度・経度が取得できた場合
@@ -1083,10 +1000,19 @@
 
 	/**
 	 * Geocodes shopAddress asynchronously. Success stores the point on locationPoint and
-	 * localFormItem; failure nulls the point, makes the address row plain and hides every button
-	 * that needs a location.
+	 * localFormItem, swaps in the linked address row and shows the location buttons; failure
+	 * leaves the point null, the address row plain and every button that needs a location hidden.
+	 * A shop without an address is treated as a failure without sending any request.
 	 */
 	private void getGeopointFromAddress() {
+		// 住所がない場合は位置取得しない
+		if (shopAddress == null || shopAddress.equals("")) {
+			// Nothing to look up: the plain row is already in place and the location buttons
+			// are already hidden, so only the point needs to be cleared.
+			locationPoint = null;
+			return;
+		}
+
 		// ハンドラを生成
 		Handler handler = new Handler() {
 			@Override
@@ -1114,52 +1040,20 @@
 						// have coordinates.
 						localFormItem.map.put("location", locationPoint);
 
-					} else {// それ以外
-						// Null is what resetControls tests, so the location buttons stay hidden if
-						// the controls are rebuilt. The fallback row then replaces the linked
-						// address row.
-						locationPoint = null;
-
-						// フォームデータを更新
-						formData.set(postionGeo, itemGeo);
-
-						Button button = (Button) MyDealerShopInfoActivit.this.findViewById(R.id.ButtonRegisterGMemory);
-						if (button != null) {
-							button.setVisibility(View.GONE);
+						// 住所行を地図へのリンクに差し替え
+						if (itemShopMap != null && formData != null) {
+							formData.set(postionGeo, itemShopMap);
 						}
-
-						button = (Button) MyDealerShopInfoActivit.this.findViewById(R.id.ButtonGoHere);
-						if (button != null) {
-							button.setVisibility(View.GONE);
-						}
-
-						button = (Button) MyDealerShopInfoActivit.this.findViewById(R.id.ButtonGoHereNaviCar);
-						if (button != null) {
-							button.setVisibility(View.GONE);
-						}
-
-						button = (Button) MyDealerShopInfoActivit.this.findViewById(R.id.ButtonGoHereNaviWalk);
-						if (button != null) {
-							button.setVisibility(View.GONE);
-						}
-
-						button = (Button) MyDealerShopInfoActivit.this.findViewById(R.id.ButtonGoHereFreeNavi);
-						if (button != null) {
-							button.setVisibility(View.GONE);
-						}
-
-		                button = (Button) MyDealerShopInfoActivit.this.findViewById(R.id.ButtonBluetooth);
-		                if(button != null) {
-		                    button.setVisibility(View.GONE);
-		                }
-
-        				TextView view = (TextView)MyDealerShopInfoActivit.this.findViewById(R.id.TextBluetoothHint);
-        				if (view != null) {
-        					view.setVisibility(View.GONE);
-        				}
-
+						// Now that a point is known, the location buttons can be offered.
+						applyLocationButtons();
 						// Pushes the changed row list to the adapter and resizes the list.
 						MyDealerShopInfoActivit.this.updateData();
+
+					} else {// それ以外
+						// The point stays null, so the address row stays plain and the location
+						// buttons stay hidden, also if the controls are rebuilt later.
+						locationPoint = null;
+						applyLocationButtons();
 					}
 
 					break;
@@ -1179,9 +1073,71 @@
 		// 非同期タスクを準備し、実行
 		AsyncTaskManager manager = new AsyncTaskManager(this, "getgeopointfromaddress", handler);
 
-		// Sends whatever shopAddress holds, including null or "" when the shop has no address.
+		// Only a non-empty address reaches this point.
 		manager.execute(shopAddress);
 
+	}
+
+	/**
+	 * Shows the buttons that need the shop's coordinates only while locationPoint holds a resolved
+	 * point, and hides them otherwise: while the lookup is pending, after it fails and when the
+	 * shop has no address.
+	 */
+	private void applyLocationButtons() {
+		boolean hasLocation = (locationPoint != null);
+
+		// [ここへ行く - 車]ボタン(目的地設定）
+		showLocationButton(R.id.ButtonGoHereNaviCar, hasLocation);
+		// [ここへ行く - 歩き]ボタン(目的地設定）
+		showLocationButton(R.id.ButtonGoHereNaviWalk, hasLocation);
+		// [ここへ行くフリーナビ]ボタン
+		showLocationButton(R.id.ButtonGoHereFreeNavi, hasLocation);
+		// [ここへ行く]ボタン(全力案内G-LINKインストールされている場合のみ)
+		showLocationButton(R.id.ButtonGoHere, AppMain.isZenryokuAnnaiInstalled() && hasLocation);
+		// [Gメモリへ登録]ボタン(G-LINK契約ユーザーの場合のみ)
+		showLocationButton(R.id.ButtonRegisterGMemory, AppMain.hasGLinkContract() && hasLocation);
+
+		//Bluetooth自動送信
+		Button button = (Button) findViewById(R.id.ButtonBluetooth);
+		TextView textView = (TextView) findViewById(R.id.TextBluetoothHint);
+		if (!hasLocation) {
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+			if (textView != null) {
+				textView.setVisibility(View.GONE);
+			}
+		} else if (AppMain.isBluetoothTargetDevice() == true) {
+			// The Bluetooth button and hint also need a saved "settingsBluetooth" value; -1 is
+			// the default that means none saved.
+			SharedPreferences mPreferences = getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
+			if (mPreferences.getInt("settingsBluetooth", -1) != -1) {
+				if (button != null) {
+					button.setVisibility(View.VISIBLE);
+					button.setOnClickListener(this);
+				}
+				if (textView != null) {
+					textView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one location button with this screen as its listener, or hides it. A button missing
+	 * from the layout is skipped.
+	 */
+	private void showLocationButton(int buttonId, boolean visible) {
+		Button button = (Button) findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		if (visible) {
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 
